The remaining issued quantity in the trading index configuration is a count of whole units, but it is stored and returned as a double. Anything that turns it into text shows "71413.0" for the sample value, and larger counts come out in exponent form, such as "1.2E7" for twelve million. A fractional value from the server is also kept silently, though a count can never be fractional. The quantity should be held and returned as a whole number. Existing code that sets it from a whole-valued double should keep working, and fractional input should be refused.

The index configuration has three values. `price` is a double, which fits a price of 5.07. `isClose` is a boolean. `companyIssueRemainNums` is also a double, and its field comment says this is on purpose: it holds fractional values as well as whole ones like the sample. The reply mirrored here shows the value as 71413, and the name says it counts remaining issued units. A count of units has no fractional part, so the double type is wrong for it and causes real trouble.

The first problem is how the value turns into text. `getCompanyIssueRemainNums()` returns a double, so any caller that does `String.valueOf` or concatenation gets Java's double formatting. For the sample, 71413 becomes "71413.0". Once the count reaches ten million, `Double.toString` switches to exponent notation, so 12000000 becomes "1.2E7". The trading screen probably shows this number to the user. Today every such caller has to work around the type, and one that forgets shows a wrong-looking figure.

The second problem is that the current comment treats fractional values as allowed. If the server ever sends 71413.5, the bean keeps it, and nothing downstream can tell that the data is broken. For a count, that is a data error and it should surface.

I want the field, the getter and the main setter to be `long`. I thought about keeping the double and adding a separate formatting accessor. That leaves the wrong type in the model, and every arithmetic or equality check on the count still runs on floating point. I also thought about rounding with `Math.round` on the way in. That would hide exactly the bad data I want to reject, and `Math.round(Double.NaN)` quietly gives 0. Changing the type is the real fix. It is also small, because the type only appears in this class.

Compatibility decides the rest. The reply is probably deserialized by the Retrofit Gson converter behind `indexInfo`, and Gson fills fields directly. A long field still reads the wire value 71413 unchanged, so the server format stays the same. As far as I know, Gson's long parsing also accepts a whole number written as 71413.0. It rejects a fractional number, which gives the refusal I want at the point of reading. I still need to confirm this against the Gson version in the build. Code that sets the value from a double should keep compiling. So I keep a `setCompanyIssueRemainNums(double)` overload next to the new `long` one. It narrows with a cast and compares the result with the input. If they differ, it throws `IllegalArgumentException` with a message that names the field and the value. A call with an int literal picks the long overload, because long is the more specific widening target, so plain calls like `setCompanyIssueRemainNums(71413)` work as before.

The comparison in the double overload covers the awkward inputs without special cases. For NaN, the cast gives 0, and 0 != NaN, so it throws. For positive infinity, the cast gives `Long.MAX_VALUE`, which widens back to about 9.22e18 and is not equal to infinity, so it throws. For 1e19, the cast also saturates to `Long.MAX_VALUE`, the comparison fails, and it throws. For 71413.5, the cast gives 71413, which differs from 71413.5, so it throws. For 71413.0, the cast gives 71413, which compares equal, so it is stored. Negative whole values pass. A count below zero is odd, but rejecting it is a different decision that I am not making here.

Callers can notice the getter change. A caller that builds text from the value now gets "71413" where it used to get "71413.0", and that is the intended difference. A caller that assigns the result to a double still compiles through widening. The one risky pattern is a caller that passes the value to `String.format` with a `%f` or `%.0f` conversion. With a long argument, that throws `IllegalFormatConversionException` at run time, and the compiler does not warn about it. `getNext` in the trading activity probably reads the index configuration to fill its views. I still have to check how it uses this getter, and change any float conversion to `%d`.

Two comments become false and need correcting. The field comment that describes fractional values as intended must now say the count is whole, that a whole value sent with a trailing ".0" still reads, and that a fractional value is refused. The header paragraph says only "a remaining quantity", and should say it is held as a whole count. I rewrap that paragraph to keep its line width. `price` and `alreadyTradeNums` stay doubles, because both carry fractions, for example 5.07 and 1471167.63.

For tests, I would pin down the following on the bean. Setting 71413 through the long setter reads back 71413, and `String.valueOf` of the getter gives "71413". Setting 12000000 gives "12000000" rather than "1.2E7". The double overload accepts 71413.0 and rejects 71413.5, NaN and positive infinity with `IllegalArgumentException`. I would also add a deserialization test with the converter. The sample payload with 71413 should fill the field, 71413.0 should also parse, and 71413.5 should fail to parse instead of being stored.

In short, for the sample reply, the value stored today is 71413.0 and its text is "71413.0". After the change, the stored value is 71413 and its text is "71413". For a reply carrying 71413.5, today's bean silently keeps a fractional count. After the change, the value is refused when it is read, or when it is passed to the double setter.

@@ -2,8 +2,9 @@
  * Mirrors a nested reply for a trading view. A top-level holder has two parts, trade list info and
  * index configuration, and each part is a static nested class. TradeListInfoBean keeps a traded
  * total and a list of TradeAlreadyDataListBean entries, each holding a phone and a date as text.
- * IndexConfigBean keeps a price, a closed flag and a remaining quantity. Every nested object and
- * the list stay null until set, so readers must check each level before walking down.
+ * IndexConfigBean keeps a price, a closed flag and a remaining quantity held as a whole count.
+ * Every nested object and the list stay null until set, so readers must check each level before
+ * walking down.
  */
 package com.alvatix.brilliancead.model.finance;
 
@@ -104,9 +105,10 @@
          */
         private boolean isClose;
         /**
-         * Held as a double, so it holds fractional values as well as whole ones like the sample.
+         * A count of remaining issued units, so it is held as a whole number. A whole value sent
+         * with a trailing ".0" still reads; a fractional value is refused rather than kept.
          */
-        private double companyIssueRemainNums;
+        private long companyIssueRemainNums;
 
         public boolean isIsClose() {
             return isClose;
@@ -124,12 +126,25 @@
             this.price = price;
         }
 
-        public double getCompanyIssueRemainNums() {
+        public long getCompanyIssueRemainNums() {
             return companyIssueRemainNums;
         }
 
+        public void setCompanyIssueRemainNums(long companyIssueRemainNums) {
+            this.companyIssueRemainNums = companyIssueRemainNums;
+        }
+
+        /**
+         * Kept for callers that still pass a double. Only whole values are accepted; a fractional,
+         * infinite or NaN value throws IllegalArgumentException instead of being stored.
+         */
         public void setCompanyIssueRemainNums(double companyIssueRemainNums) {
-            this.companyIssueRemainNums = companyIssueRemainNums;
+            long whole = (long) companyIssueRemainNums;
+            if (whole != companyIssueRemainNums) {
+                throw new IllegalArgumentException(
+                        "companyIssueRemainNums must be a whole count: " + companyIssueRemainNums);
+            }
+            this.companyIssueRemainNums = whole;
         }
     }
 }
